The execute method of this node does everything inline: it picks the configuration, assembles the URL and request, sets up logging, interprets error statuses and shapes the output. The request is put together in scattered pieces around the client setup, with a null body variable kept only to be passed on. Whether a configuration port exists is also worked out separately in three places that have to agree. Please simplify this so execute reads as a short sequence of steps and the port question is answered once. The request sent, error messages, progress texts and outputs must stay exactly the same.

The execute method is one long run of statements that mixes several jobs. It chooses between the default configuration and the incoming one, parses and extends the URL, prepares a client with interceptors, builds a request, runs it, turns bad statuses into exceptions and decides how many outputs to return. None of these is hard alone, but the few lines that say what the node does are buried among those that say how.

The request suffers most. The URL is built near the top, then a `requestBody` variable is set to null, then the client and its logging are configured, then a `Request.Builder` is created and given the URL. The method and the accept header follow only after the "Sending request" progress text. To learn what goes over the wire, I have to gather four separate fragments and ignore the client code between them.

The null body deserves a remark of its own. It exists only so that `method("GET", requestBody)` has a second argument, and it needs a comment explaining that OkHttp rejects a body on a GET. The builder's `get()` method says the same thing directly: it sets the method to GET with no body. Using it makes the variable, its comment and the `RequestBody` import unnecessary, and the request stays the same.

The other repetition is `getNrInPorts() == 0`. It appears when the configuration is chosen, when execute builds its result and when configure builds its specs. Each time the real question is whether the node has a configuration port, and the reader has to translate a count into that meaning. The last two answers must also agree, because the specs promised by configure have to line up with the objects execute returns. One private method, `hasConfigPort`, gives the question a name and a single definition.

I define it as `getNrInPorts() != 0`, the exact negation of the present test, rather than comparing with one. A comparison with one would quietly change what happens if the port count ever exceeded one. With zero ports the method gives false and the default configuration is used; with one port it gives true and `inObjects[0].getSpec()` is cast as it is now. The conditional expression evaluates only the chosen branch, so `inObjects[0]` is never touched when there are no inputs.

For the request I want one method, `buildRequest`, that takes the server URL and returns a finished `Request`. It owns the path, both query parameters, the HTTP method and the accept header. Take offset 20 and limit 10: the present code appends the corporate path and then offset=20&limit=10, in that order, and the chained calls do the same. With both settings at zero, both parameters are still sent as offset=0&limit=0, because no condition guards them before or after.

A server URL that cannot be parsed is the case where order matters. Today `HttpUrl.parse` returns null and the following `newBuilder()` throws a NullPointerException before any client is created or any progress text is set. I call `buildRequest` before the client setup so that this failure still happens at the same point. A friendlier message might be worthwhile, but it would be a visible change of behaviour and belongs to a separate decision, so I keep the comment that describes the present outcome.

Setting the GET method and the accept header now happens before "Sending request" is reported rather than just after it. That only fills in an in-memory builder with fixed values, so nobody watching the node can tell. The exchange itself still starts at `call.execute()`, after "Receiving response" has been set, and both progress texts keep their wording and their order.

The client setup I split only partly. The three lines that create and configure the `HttpLoggingInterceptor` go to `createLoggingInterceptor`, since they form a self-contained object that needs nothing from the configuration. The builder itself, the call to `addInterceptors` and the registration as a network interceptor stay in execute. That keeps the order of interceptors in plain sight: the configuration adds its own first and the logging interceptor is added last. The level remains BODY and the api-key header remains redacted.

I considered moving the whole client construction out as well. It would make execute slightly shorter, but it would hide the one place where the configuration influences the client, and what remains is only a handful of lines. I also thought about one shared helper that appends the configuration output for both `PortObject[]` and `PortObjectSpec[]`. That needs generics over array creation to save two short conditional expressions, which costs more than it gives.

The status check becomes `checkStatus`, which returns at once for a successful response and otherwise throws. For a 401 whose body is "denied", the present lines produce "Encountered HTTP status 401: denied", and the new method builds the same string from the same parts. With an empty body the result is "Encountered HTTP status 401" without a colon, again as today. The exception type is still IOException, and the body is read only on the failure path, so a successful response reaches the mapper with its body unread.

On the output side, a node with no input still returns just the response table, and a node with the port returns the table followed by `inObjects[0]`, the same object that came in. In configure the pair is `responseSpec` and `inSpecs[0]`. I keep the comment saying that the two shapes must match, because sharing the port test removes only one way for them to drift apart; the arrays themselves are still written out twice.

Nothing outside the class should notice. The node factory creates the model by passing its input and output port types to the constructor, and that constructor is not involved here. All the new methods are private. The two that touch neither the settings nor the port count, the logging interceptor and the status check, are static, which makes it plain that they depend on nothing in the node instance.

A test would be most useful around the observable edges. Against a local stub server it should pin the method, the path, the query string with both zero and non-zero paging values, and the accept header. It should check the exact exception message for an error status with a body and for one without. It should also run configure and execute with zero ports and with one port, and compare the lengths and positions of the two arrays, since that agreement is what this simplification is meant to protect.

@@ -17,7 +17,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,53 +46,22 @@
 
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-		final ConfigPortObjectSpec configPortObjectSpec;
 		// With no input port the built-in default configuration is used; otherwise the incoming
 		// port object's spec supplies the URL and the interceptors.
-		if (getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
+		final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+				? (ConfigPortObjectSpec) inObjects[0].getSpec()
+				: ConfigPortObjectSpec.DEFAULT;
 
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/corporate/subAccount";
-
-		// HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL ends
-		// in a NullPointerException here.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-		// Offset 20 and limit 10, for example, append offset=20&limit=10 after the path. Both
-		// parameters are always sent, including the default zeros.
-		urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
-
-		urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-
-		final HttpUrl url = urlBuilder.build();
-
-		// A GET carries no body, and OkHttp rejects a non-null body for GET in method().
-		final RequestBody requestBody = null;
+		final Request request = buildRequest(configPortObjectSpec.getUrl());
 
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		configPortObjectSpec.addInterceptors(clientBuilder);
-		// Logs at BODY level through the node logger's debug output, with the api-key header
-		// redacted. As a network interceptor it sees the request as it goes out on the wire.
-		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("api-key");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// As a network interceptor it sees the request as it goes out on the wire.
+		clientBuilder.addNetworkInterceptor(createLoggingInterceptor());
 		final OkHttpClient client = clientBuilder.build();
-
-		final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
 
 		exec.setProgress("Sending request");
 
-		requestBuilder.method("GET", requestBody);
-
-		requestBuilder.header("accept", getResponseType());
-
-		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
@@ -101,26 +69,14 @@
 		// A blocking call: the whole exchange happens on the executing thread.
 		final Response response = call.execute();
 
-		// Any non-2xx status becomes an IOException whose message carries the status and, if
-		// present, the body, such as "Encountered HTTP status 401: " followed by the server's
-		// text.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
+		checkStatus(response);
 
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
 				getResponseType());
 
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return hasConfigPort()
+				? new PortObject[] { responseTable, inObjects[0] }
+				: new PortObject[] { responseTable };
 	}
 
 	@Override
@@ -135,12 +91,10 @@
 
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { responseSpec };
-		} else {
-			// Must match the array shape that execute returns for the same port count.
-			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-		}
+		// Must match the array shape that execute returns for the same port count.
+		return hasConfigPort()
+				? new PortObjectSpec[] { responseSpec, inSpecs[0] }
+				: new PortObjectSpec[] { responseSpec };
 	}
 
 	@Override
@@ -182,4 +136,54 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Decides both where the configuration comes from and whether it is passed on as an output.
+	 */
+	private boolean hasConfigPort() {
+		return getNrInPorts() != 0;
+	}
+
+	/**
+	 * Builds the complete GET request from the server URL and the paging settings.
+	 */
+	private Request buildRequest(final String serverUrl) {
+		// HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL ends
+		// in a NullPointerException here.
+		final HttpUrl url = HttpUrl.parse(serverUrl + "/corporate/subAccount").newBuilder()
+				// Offset 20 and limit 10, for example, append offset=20&limit=10 after the path.
+				// Both parameters are always sent, including the default zeros.
+				.addQueryParameter("offset", String.valueOf(nodeSettings.offset()))
+				.addQueryParameter("limit", String.valueOf(nodeSettings.limit()))
+				.build();
+
+		return new Request.Builder().url(url).get().header("accept", getResponseType()).build();
+	}
+
+	/**
+	 * Logs at BODY level through the node logger's debug output, with the api-key header redacted.
+	 */
+	private static HttpLoggingInterceptor createLoggingInterceptor() {
+		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		loggingInterceptor.redactHeader("api-key");
+		return loggingInterceptor;
+	}
+
+	/**
+	 * Any non-2xx status becomes an IOException whose message carries the status and, if present,
+	 * the body, such as "Encountered HTTP status 401: " followed by the server's text.
+	 */
+	private static void checkStatus(final Response response) throws IOException {
+		if (response.isSuccessful()) {
+			return;
+		}
+
+		String message = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		throw new IOException(message);
+	}
 }
